On the dua wallpaper screen, tapping a wallpaper does nothing. The page's click handler is empty. The screen already has a full-size photo view and a close button that hides it, but nothing ever puts a wallpaper into that view or shows it. The close button therefore has nothing to close, and users cannot see a wallpaper at full size. Tapping a page should open that same wallpaper in the full-size view. The close button should dismiss it. While the full view is open, Back should close it rather than leave the screen.

The activity fetches photo_view and imgClose in onCreate, and the only logic attached to them is the close listener. That listener sets both views to GONE. The comment above it says plainly that nothing on the screen shows them again. In the adapter, each page's ImageView gets a click listener whose body is empty. The pieces for a "tap to view full size" flow are all in place, but they are not connected. The layout probably keeps photo_view and imgClose hidden at first, so in practice the close button can never appear and the full view stays empty.

The cause is simple. The page click handler never passes the tapped position back to the activity, and the activity has no code to load a URL into photo_view and make it visible. photo_view is also a local variable in onCreate, so nothing outside that method can reach it. The adapter is an inner class, though, so it can call activity methods directly.

My plan is to promote photo_view from a local variable to a field, next to imgClose and pager. After that, two small activity methods do the work. showFullWallpaper(position) loads pagerdata.get(position) into photo_view with Glide. It uses the same watermark placeholder the pages already use, then makes photo_view and imgClose visible. hideFullWallpaper() does what the close lambda does today and also clears the Glide request on photo_view. That way a full-size bitmap is not kept alive while the view is hidden. The close button then calls hideFullWallpaper, so closing works the same way everywhere.

The page listener becomes v->showFullWallpaper(position). position is a parameter of instantiateItem and is never reassigned, so the lambda can capture it. Every page carries the index it was built for, and ViewPager rebuilds pages through instantiateItem with their own positions, so a recycled page cannot show the wrong image. I pass the position rather than the URL so that the activity stays the only place that reads pagerdata for this purpose. That matches how getCount and the label already read the shared list.

I considered reading pager.getCurrentItem() inside showFullWallpaper instead of passing the position. A tap on the visible page would usually give the same answer. During a swipe, however, the current item can already be the neighbour while the finger lifts on the old page. Using the captured position is exact and costs nothing.

Back needs attention too. If the full view is open and Back leaves the activity, the close button is only half useful. I override onBackPressed so that, while photo_view is VISIBLE, Back calls hideFullWallpaper and returns. Otherwise it falls through to super.onBackPressed(), so the normal path through the base activity is unchanged. The home button and TopBarBackClick stay as they are. The activity is still opened by Intent from the notification and splash code, and nothing about how it starts changes.

Edge cases are few. showFullWallpaper ignores positions below 0 or at or above pagerdata.size(). This matters only if the list and a page ever disagree. Such a call does nothing, which is better than an IndexOutOfBoundsException. Tapping a second page while the view is open simply loads the new URL into the already visible photo_view. Glide cancels the earlier request for that view by itself. Calling hideFullWallpaper when the view is already hidden is harmless. It clears an empty request and sets GONE again.

Two examples. Today, tapping the page at position 4 runs the empty lambda and nothing on screen changes. Back then leaves the screen. With the new lines, the same tap loads pagerdata.get(4), the fifth URL in the list, which ends in 03.jpg. It shows that image in photo_view under the watermark placeholder until it arrives, and shows imgClose. Pressing Back then hides both views and the pager is still there. A second Back behaves exactly as the first Back does today. Tapping imgClose instead of Back gives the same hidden state.

Some comments become false and need fixing. The comment on the close listener claims nothing shows the views again. I reword it to say that tapping a page shows them through showFullWallpaper. I give the new field a short doc comment, matching the other fields. The file header lists "the close button for photo_view" among the things onCreate wires, so I add a sentence explaining that tapping a page opens that wallpaper in photo_view and that imgClose or Back closes it. The page-label comment and the list of 32 URLs do not change.

A test should check the following. A click on the ImageView of the page built for position n makes photo_view VISIBLE with a request for pagerdata.get(n). imgClose becomes VISIBLE at the same time. A click on imgClose sets both back to GONE. Back with the full view open hides it and leaves the activity running. Back with it closed finishes as before. Finally, calling showFullWallpaper with pagerdata.size() or with -1 leaves both views untouched.

@@ -4,7 +4,8 @@
  * button for photo_view, the pager and its adapter, three share buttons, a home button and a
  * page-open event. The adapter reads the activity's pagerdata list for its page count, each image
  * URL and the "n/total" label, so that list must be filled before the adapter is set. The loader
- * image pg1 is created here and handed to every CustomShare call.
+ * image pg1 is created here and handed to every CustomShare call. Tapping a page opens that
+ * wallpaper full size in photo_view, which imgClose or Back closes again.
  */
 package com.obnetra;
 
@@ -45,6 +46,11 @@
  */
 ArrayList<String> pagerdata;
 AutoScrollViewPager pager;
+/**
+ * Full-size view of one wallpaper. It is filled and shown when a page is tapped, and hidden
+ * again by imgClose or Back.
+ */
+ImageView photo_view;
 /**
  * Loader image built in onCreate. It starts hidden and is the last argument of each CustomShare
  * call.
@@ -123,13 +129,10 @@
         topHeader=(TextView)findViewById(R.id.txtHeader);
         topHeader.setText(R.string.Duawallpaper);
         imgClose=(ImageView)findViewById(R.id.imgClose);
-        ImageView photo_view=(ImageView)findViewById(R.id.photo_view);
-        // The close button hides both the full photo view and itself. Nothing in this screen shows
-        // them again.
-        imgClose.setOnClickListener(v -> {
-            photo_view.setVisibility(View.GONE);
-            imgClose.setVisibility(View.GONE);
-        });
+        photo_view=(ImageView)findViewById(R.id.photo_view);
+        // The close button hides both the full photo view and itself. Tapping a page in the pager
+        // shows them again through showFullWallpaper.
+        imgClose.setOnClickListener(v -> hideFullWallpaper());
 
         pager = findViewById(R.id.duapager);
         // keep touch events from being intercepted while the pager is touched
@@ -234,6 +237,41 @@
     }
 
     /**
+     * Loads the wallpaper at the given pager position into photo_view and shows it together with
+     * imgClose. Positions outside pagerdata are ignored.
+     */
+    void showFullWallpaper(int position) {
+        if (position < 0 || position >= pagerdata.size()) {
+            return;
+        }
+        Glide.with(this)
+                .load(pagerdata.get(position))
+                .placeholder(R.drawable.watermark).into(photo_view);
+        photo_view.setVisibility(View.VISIBLE);
+        imgClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides photo_view and imgClose and drops the loaded image so it does not stay in memory
+     * while the full view is closed.
+     */
+    void hideFullWallpaper() {
+        Glide.with(this).clear(photo_view);
+        photo_view.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the full view is open, Back closes it first instead of leaving the screen.
+        if (photo_view.getVisibility() == View.VISIBLE) {
+            hideFullWallpaper();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds one page per URL from the duawallpaperlyout layout. ViewPager keeps only pages near
      * the current one alive, creating them in instantiateItem and removing them in destroyItem.
      */
@@ -275,8 +313,8 @@
             container.addView(itemView);
             // One-based label: position 4 with 32 URLs reads 5/32.
             index.setText((position+1) + "/" + pagerdata.size());
-            photoView.setOnClickListener(v->{
-            });
+            // Tapping a page opens that wallpaper in the full-size photo_view.
+            photoView.setOnClickListener(v->showFullWallpaper(position));
             // The returned view is the key object the pager later passes back to isViewFromObject
             // and destroyItem.
             return itemView;
